The stack tag adapter shows a flat run of section titles and tags, and every tag of every section is always on screen. With many sections, a user has to scroll past all the tags they don't care about, and tapping a title does nothing in the adapter. Screens should be able to opt in to collapsible sections: tapping a title hides the tags under it, and tapping it again brings them back. Titles always stay visible, and new data starts fully expanded. Switching the option on or off applies immediately. Screens that don't opt in must behave as they do now.

The adapter keeps a single `list`, and `setData` copies everything it is given into that field and then calls `notifyDataSetChanged`. A title row is bound with `list[position] as String` and its position, and the adapter attaches no tap handling to it. Nothing separates the items the adapter owns from the items it shows, so there is no way to hide a section's tags and restore them later.

I need two collections. `allItems` holds what the caller passed, and `list` becomes the part that is currently shown. Keeping the name `list` for the shown part is the least invasive choice, because `onBindViewHolder` already reads rows from it by adapter position. The alternative is to leave `list` complete and translate each adapter position into an index that skips hidden tags, but then every place that takes a position has to remember that translation, and one omission shows the wrong row.

A collapsed section needs a stable identity. The title text is a poor key, because two sections may carry the same title and would then collapse together. An adapter position is no better, since it shifts whenever a section above collapses. The ordinal of the title works: titles are never hidden, so counting the String items above a title in `list` gives the same number as counting them in `allItems`. Tags that come before the first title get section -1, which no tap can produce, so they always stay visible.

Take the data "A", x, y, "B", z. Today all five rows are shown whatever the user taps. With the option on, tapping "A" puts section 0 in `collapsedSections`, and `list` becomes "A", "B", z. "B" moves from position 3 to position 1, but there is still one title above it, so its section is still 1. Tapping "B" next leaves just the two titles, and tapping "A" again gives "A", x, y, "B".

The option is off by default, and `setCollapsible` turns it on. With it off, `collapsedSections` is empty, so `showItems` copies every item in order and notifies once, just as `setData` does now. The title's click listener is set only when the option is on, so a screen that doesn't opt in keeps whatever click behaviour the title holder has. The existing caller creates an adapter, calls `setMultipleSelect` and `setTab`, and then calls `setData`; it needs no change.

Toggling the option after data is set needs care. If it were turned off with a section collapsed, those tags would be stuck out of sight, so `setCollapsible` clears `collapsedSections` and rebuilds the rows whenever the value changes. A title holder bound earlier can still carry the listener after that, because I don't want to clear a listener the holder may own. For that reason `toggleSection` returns at once when the option is off. `setData` clears the collapsed sections too, since their numbers describe the previous data.

I set the listener after `holder.bind`, so it wins if the holder also sets one on `itemView`. The section number is computed at bind time, which is safe because each rebuild of `list` calls `notifyDataSetChanged` and titles are bound again with fresh numbers. I stay with that full notification over range notifications because the title holder receives its position, and that position changes for every title below a collapsed section. One thing still has to be checked: if the tag holder looks at other items in the list it is bound with, it will now find only the shown ones while a section is collapsed.

Tests should pin down that the item count and order are unchanged with the option off, and that the example above goes from five rows to three and back. They should also cover two sections with the same title collapsing independently, tags ahead of the first title staying visible, and both `setData` and switching the option off restoring every row.

@@ -22,18 +22,25 @@
      * lateinit property throws.
      */
     lateinit var callback: (Children) -> Unit
+    /** The items currently shown: allItems without the tags of collapsed sections. */
     private val list = mutableListOf<Any>()
+    private val allItems = mutableListOf<Any>()
+
+    /** Numbers of the collapsed sections, where the first title starts section 0. */
+    private val collapsedSections = mutableSetOf<Int>()
+    private var _isCollapsible = false
 
     private var _tab = 0
     private var _isMultipleSelect = false
 
     private var selectPosition: Int = -1
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces all items. Every section starts expanded. */
     fun setData(list: List<Any>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(list)
+        collapsedSections.clear()
+        showItems()
     }
 
     /**
@@ -46,6 +53,40 @@
 
     fun setTab(tab: Int) {
         this@StackTagAdapter._tab = tab
+    }
+
+    /**
+     * When enabled, tapping a title hides or shows the tags below it. Off by default. A change
+     * applies to all rows at once and expands every section.
+     */
+    fun setCollapsible(isCollapsible: Boolean) {
+        if (_isCollapsible == isCollapsible) return
+        _isCollapsible = isCollapsible
+        collapsedSections.clear()
+        showItems()
+    }
+
+    private fun toggleSection(section: Int) {
+        // A title bound earlier may keep its listener after the option is switched off.
+        if (!_isCollapsible) return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showItems() {
+        list.clear()
+        // Tags before the first title belong to section -1, which is never collapsed.
+        var section = -1
+        for (item in allItems) {
+            if (item is String) section++
+            if (item is String || section !in collapsedSections) {
+                list.add(item)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +104,11 @@
         if (holder is StackTitleViewHolder) {
             // The cast holds because getItemViewType picks this holder only for String items.
             holder.bind(list[position] as String, position)
+            if (_isCollapsible) {
+                // Titles are never hidden, so the count of titles above is the section number.
+                val section = list.take(position).count { it is String }
+                holder.itemView.setOnClickListener { toggleSection(section) }
+            }
         } else if (holder is StackTagViewHolder) {
             if (_isMultipleSelect) {
                 // Tab单多选
